The context switcher forgets which tab the user chose whenever it is rebuilt. If the user is on the patient tab and the view is created again, the encounter tab is drawn as selected even though the switcher may still report the patient context. After the fragment itself is recreated, for example on rotation, the choice is lost altogether. The user's last choice should survive both cases, with the highlighted tab and the reported context always agreeing. Encounter remains the starting choice, and also applies when the patient tab is no longer offered.

The switcher keeps its selection in two places that can drift apart. One is the `currentSwitcherContext` field, which starts as `Encounter` and is what callers are meant to read through `getCurrentContext`. The other is the highlight on the tabs, which `onCreateView` sets by calling `encounterTab.setSelectedAnimated(true, false)` unconditionally. Nothing in that method looks at the field before highlighting the encounter tab, so once it has run the two agree only if the field is `Encounter`.

There are two ways to reach the bad state. A fragment instance can outlive its view, as happens when its host sits on the back stack; the field then still holds the old choice while the new tabs are drawn from scratch. The other is a full recreation, on rotation or after the process is killed, where a new instance starts with the field initializer and the choice is gone. In that second case the tab and the field agree with each other, but not with what the user last did.

Take a user who picked the patient tab and whose view is then rebuilt on the same instance. Under the present lines the field is `Patient`, yet the encounter tab is highlighted and the patient tab is created with no selection call at all. Under the new lines `patientSelected` is true, so the encounter tab gets `setSelectedAnimated(false, false)` and the patient tab gets `setSelectedAnimated(true, false)`. With rotation instead, the new instance today starts and stays at `Encounter`; with the saved flag set to true, `onCreate` puts the field back to `Patient` and the same selection code follows.

The simplest repair would be to reset the field to `Encounter` in `onCreateView`. That ends the disagreement but throws away the user's choice, which is the more annoying half of the problem. I prefer to treat the field as the single source of truth and let the view follow it. Saving it through `onSaveInstanceState` is the ordinary fragment mechanism. The arguments bundle is the wrong home, because it describes how the switcher was set up, not what the user did afterwards.

I store a boolean saying whether the patient context is current, not an ordinal or a name. The switcher offers only these two contexts, and a flag does not depend on the order of constants declared in another type. A missing key reads as false, so state saved without it simply gives `Encounter`. Restoring in `onCreate`, not in `onCreateView`, means a parent asking for the current context before the tabs exist already gets the restored value.

The patient tab is conditional on `feature.hasSecurityForPatient(encounterContext)`, and that answer could differ between two view creations. If the field says `Patient` but the tab is not offered, the switcher would have no highlighted tab and would report a context the user cannot see. So when the check fails, the field goes back to `Encounter` before the selection is applied. This also guarantees that `patientTab` exists whenever `patientSelected` is true. The selection therefore has to come after the security check, which is why the highlight moves below the creation of the patient tab.

I do not notify the parent when a choice is restored. Calling a listener in the middle of view creation could trigger loading or fragment transactions at an awkward moment, and a parent can ask for the current context instead. The cost is that a host which always reloads encounter content after recreation, without asking, would now sit beside a highlighted patient tab; the hosts still have to be checked for that. The component API builds the switcher through `newInstance` with an encounter context and an activity type, and a freshly built one still opens on the encounter tab.

A test should pin down four cases: a fresh switcher starts on `Encounter`; choosing the patient tab and rebuilding the view keeps it highlighted; recreating the fragment from saved state reports `Patient`; and restoring `Patient` without patient security falls back to `Encounter` with the encounter tab highlighted. Each should compare the highlight with `getCurrentContext`, since their agreement is the real requirement. The comments that describe the encounter tab as the one selected at creation also need rewording, as that is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip for switching an activity between its encounter context and its patient
  * context. newInstance stores the encounter context and the activity type's ordinal. onCreateView
- * always adds an encounter tab, selected at first, and adds a patient tab only when the activity
- * type has security for the patient. It then registers a local broadcast receiver that refreshes
+ * always adds an encounter tab and adds a patient tab only when the activity type has security for
+ * the patient. The tab chosen last stays selected when the view or the fragment is rebuilt, and the
+ * encounter tab is the default. onCreateView also registers a local broadcast receiver that refreshes
  * tab badge counts when alerts are invalidated, and onDestroyView unregisters it. Tapping a tab
  * goes through selectTab, which records the new context, updates both tabs' selection and notifies
  * a listening parent fragment. Callers read the selection through getCurrentContext.
@@ -43,6 +44,8 @@
 public class NowSwitcherFragment extends Fragment implements IMyChartNowComponentAPI.MyChartNowSwitcher {
     private static final String KEY_ENCOUNTER_CONTEXT = "com.brivitra.patientengagement.mychartnow.fragments.NowSwitcherFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_FEATURE_TYPE = "com.brivitra.patientengagement.mychartnow.fragments.NowSwitcherFragment.KEY_FEATURE_TYPE";
+    // Used in the saved instance state only, never in the arguments
+    private static final String KEY_PATIENT_SELECTED = "com.brivitra.patientengagement.mychartnow.fragments.NowSwitcherFragment.KEY_PATIENT_SELECTED";
 
     /**
      * These views are rebuilt on each onCreateView. patientTab stays null when patient security is
@@ -53,7 +56,8 @@
     public NowSwitcherItemView patientTab;
 
     /**
-     * Starts as Encounter, matching the tab selected at creation. Only selectTab changes it.
+     * Starts as Encounter. selectTab changes it, onCreate restores it from the saved state, and
+     * onCreateView selects the matching tab, going back to Encounter when there is no patient tab.
      */
     public MyChartNowSwitcherContext currentSwitcherContext = MyChartNowSwitcherContext.Encounter;
 
@@ -101,6 +105,22 @@
                 null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here, before the tabs exist, so that getCurrentContext is right from the start
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PATIENT_SELECTED, false)) {
+            currentSwitcherContext = MyChartNowSwitcherContext.Patient;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PATIENT_SELECTED, currentSwitcherContext == MyChartNowSwitcherContext.Patient);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -141,15 +161,23 @@
         }
 
         encounterTab = createTab(MyChartNowSwitcherContext.Encounter, tabType);
-        // This call passes false as the second argument, while selectTab passes true for user
-        // taps.
-        encounterTab.setSelectedAnimated(true, false);
 
         // Check if we can set up a patient tab
         if (feature.hasSecurityForPatient(encounterContext)) {
             // The patient tab takes its label and icon from ContextType.None for this activity
             // type.
             patientTab = createTab(MyChartNowSwitcherContext.Patient, ContextType.None);
+        } else {
+            // Without a patient tab, an earlier patient selection can no longer be shown
+            currentSwitcherContext = MyChartNowSwitcherContext.Encounter;
+        }
+
+        // Select the tab of the current context. These calls pass false as the second argument,
+        // while selectTab passes true for user taps.
+        boolean patientSelected = currentSwitcherContext == MyChartNowSwitcherContext.Patient;
+        encounterTab.setSelectedAnimated(!patientSelected, false);
+        if (patientSelected) {
+            patientTab.setSelectedAnimated(true, false);
         }
 
         // Register alert receiver
